When the secure connection for the invite-link request cannot be set up (key store, key or algorithm errors), the job reports the same code 2 as a server reply with no link. The caller cannot tell a local connection failure from an empty server answer. Connection-setup failures should reach the receiver as network errors, and the original cause should be kept.

Today requestInviteLink catches JSONException and four security exceptions (KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException). Each catch only calls e.getMessage(), which does nothing, and the method then returns null. doWork treats a null response exactly like a response whose mUri is null and sends receiver.send(2, Bundle.EMPTY). So if building the TeamAdminApi or its secure connection fails, which is probably where the key-store exceptions come from, the receiver hears "no link came back" when no request was ever made. The cause is thrown away.

These security failures mean the job could not talk to the server at all, and doWork already has a path for that: an IOException leads to ResultUtils.sendNetworkError(receiver) and ends the job. So I rethrow the four security exceptions as IOException, with a message that names the invite-link connection setup and the original exception as the cause. The method already declares IOException, so its signature and the existing catch in doWork stay as they are. A new result code or bundle key would be another option, but receivers would have to learn it. Keeping everything on the existing network-error path changes the least for callers. JSONException stays as it is. A malformed reply is a bad answer from the server, not a failure to connect, so code 2 remains the fitting result there.

The Javadoc on requestInviteLink and the class header comment both describe which failures become code 2, so I update them to match. Nothing in TeamAdminJobs changes, because the constructor and its arguments are untouched. Example: if the TeamAdminApi constructor throws KeyStoreException, the receiver today gets send(2, Bundle.EMPTY). Afterwards it gets whatever sendNetworkError sends. If genInviteLink throws JSONException, the result stays code 2 with an empty bundle.

A test should make the API raise each of the four security exceptions and check that the network-error path is used and code 2 is not sent. A second case should make it raise JSONException and check that code 2 is still sent. It is also worth asserting that the IOException's cause is the original exception.

@@ -2,8 +2,9 @@
  * Background job that asks the server for a new invite link with a given quota and expiry, then
  * passes the link to its receiver. doWork calls requestInviteLink, which goes through
  * TeamAdminApi.genInviteLink. Network and remote failures are reported through ResultUtils and end
- * the job. A returned link is sent with code 1 under the RESULT key; a null response or null link
- * sends code 2.
+ * the job; failures to set up the secure connection (key store, key or algorithm errors) count as
+ * network failures. A returned link is sent with code 1 under the RESULT key; a null response or
+ * null link sends code 2.
  */
 package com.baidu.cloudenterprise.teamadmin.api;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * JSON and key-store exceptions yield null here, which doWork turns into code 2.
+     * JSON exceptions yield null here, which doWork turns into code 2. Key-store, key and algorithm
+     * exceptions mean no request could be made, so they are rethrown as IOException with the original
+     * cause and reported by doWork as a network error.
      */
     private GenInviteLinkResponse requestInviteLink(int enterpriseSize, long expire)
             throws IOException, RemoteException {
@@ -81,13 +84,13 @@
         } catch (JSONException e) {
             e.getMessage();
         } catch (KeyManagementException e) {
-            e.getMessage();
+            throw new IOException("Cannot set up secure connection for invite link: " + e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
-            e.getMessage();
+            throw new IOException("Cannot set up secure connection for invite link: " + e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
+            throw new IOException("Cannot set up secure connection for invite link: " + e.getMessage(), e);
         } catch (KeyStoreException e) {
-            e.getMessage();
+            throw new IOException("Cannot set up secure connection for invite link: " + e.getMessage(), e);
         }
 
         return null;
